A cruise query can ask about several channels at once, but the reply is handed back only as a plain list of whatever entries the server sent. If a channel that was asked for has no entry, nothing says so, and the caller cannot tell "no plans" from "no answer" without keeping its own copy of the request and comparing. Getting the plans of one channel also means walking the list by hand. The response should give the plans by channel number and name the channels asked for that got no entry. The request body and the existing fields must stay as they are.

The request side holds the channel numbers in data.content.channels, and createResponse() returns a bare new Response(). From there the two halves have nothing in common: the Response has one public field, data, which parseData fills from the JSON. The numbers that were asked for never reach the object that has to be judged against them. That is the cause of the gap, and it is why no helper on the parsed data alone can close it.

Take a request for channels 0, 1 and 2, and a reply with an entry for 0 holding one plan and an entry for 2 holding an empty cruisePlan. Today the caller gets data.channels with two elements. Channel 2 has been answered and has no plans; channel 1 has not been answered at all. Both look like "nothing to show" to code that simply walks the plans, and the converter elsewhere in the program does walk them that way, channel by channel and plan by plan.

So I want two things that belong together. ResponseData gets getPlansByChannel(), which groups the plans under their channel number, and Response gets getUnansweredChannels(), which takes the numbers asked for and strikes out every key of that map. For the example the map holds 0 with one plan and 2 with an empty list, and the unanswered list is just 1. An empty list therefore means "answered, no plans", and a missing key means "no entry".

The grouping sits on ResponseData because it needs only the reply. The comparison sits on Response because only that object can know both sides. I could put the asked numbers into ResponseData instead, but Gson maps that class field by field, so a bookkeeping field there would become part of what the reply may set. Response itself is not built by Gson, so a private field on it is safe.

The alternative is to leave the Response alone and let each caller compare with its own request object. That works, but it repeats the same loop wherever several channels are asked for, and it is easy to forget precisely because nothing fails when a channel is missing. Passing the numbers through createResponse() costs callers nothing, since they already receive that Response.

The constructor copies the list it is given. data.content.channels is public and mutable, so a caller who clears or reuses the request later would otherwise change the answer of a response already in hand. The copy reflects the list at the moment createResponse() runs. The client probably calls it around the time it sends the request, so the copy should match what went out; a caller who alters the list in between would be comparing against the altered list, and I accept that rather than add state to the request.

Compatibility needs some care. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it start with no asked channels; such a Response reports nothing as unanswered. createResponse() also reads the request content for the first time, and content and channels are public fields that can be set to null. A small private method on RequestData returns an empty list in those cases, so creating the response does not start to throw there. It is a method and not a field, so Gson does not put it in the body.

The parse failure path deserves a decision. When fromJson throws a JsonParseException, parseData prints the trace and leaves data as it was, which on a fresh Response is null. If channels 0 and 1 are asked for and the reply carries a plain string under channels, data stays null. Nothing has been answered then, so getUnansweredChannels() returns 0 and 1 instead of failing on the null. The catch block keeps its present behaviour.

A reply without a channels key is different: data exists and its list is empty, as the comment on the field says. A request for 1 and 1 again then gives an unanswered list with a single 1, because the numbers pass through a LinkedHashSet, which drops repeats and keeps the order asked. An explicit JSON null is a further case, since Gson assigns it over the initial list, so the grouping treats a null channels list as no entries and a null cruisePlan as no plans. A null inside the channels array is not catered for; any loop that reads the elements trips over it already.

Two entries with the same channelId are merged, with the plans in reply order, because keeping only the last would silently lose plans that data.channels still contains. Channels in the reply that nobody asked for stay in the map too, and they do not affect the unanswered list. One limit remains: channelId is an int, so an entry that lacks the key reads as channel 0 and counts as an answer for 0. Changing the field type would break callers, so I leave that alone.

Tests should go through createResponse() and parseData, with no server involved. They should pin down the 0, 1, 2 example, the merge of two entries for one channel, the repeated number against an empty object, and the unparsable reply with data still null. One more should clear the request's list after createResponse() and check that the unanswered numbers do not change. The header comment also has to say that the Response now remembers what was asked.

@@ -2,7 +2,8 @@
  * Asks for the cruise plans of a list of channels and parses the reply into a tree of channels,
  * plans, collections and cruises. The caller adds channel numbers to data.content.channels.
  * build() turns RequestData into a Gson JSON body, and the Response made by createResponse() maps
- * the reply into ResponseData.
+ * the reply into ResponseData. The Response also keeps the channel numbers that were asked for, so
+ * that it can name the ones the reply has no entry for.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -13,7 +14,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,11 +38,23 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(data.requestedChannels());
 	}
 
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
+		private final List<Integer> requestedChannels;
+
+		public Response() {
+			this(new ArrayList<Integer>());
+		}
+
+		/**
+		 * Copies the list, so that later changes to the request do not reach this response.
+		 */
+		private Response(List<Integer> requestedChannels) {
+			this.requestedChannels = new ArrayList<Integer>(requestedChannels);
+		}
 
 		@Override
 		public void parseData(JSONObject data) {
@@ -48,6 +65,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the channels asked for that the reply has no entry for, each once and in the
+		 * order asked. While data is null, that is every channel asked for.
+		 */
+		public List<Integer> getUnansweredChannels() {
+			Set<Integer> unanswered = new LinkedHashSet<Integer>(requestedChannels);
+			if (data != null) {
+				unanswered.removeAll(data.getPlansByChannel().keySet());
+			}
+			return new ArrayList<Integer>(unanswered);
+		}
 	}
 
 	public static class ResponseData {
@@ -56,6 +85,29 @@
 		 * A reply without a channels key therefore leaves an empty list rather than null.
 		 */
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+		/**
+		 * Groups the plans by channel number, in reply order. A channel that was answered without
+		 * plans maps to an empty list; entries that share a channel number are merged.
+		 */
+		public Map<Integer, List<ChannelsElement.CruisePlanElement>> getPlansByChannel() {
+			Map<Integer, List<ChannelsElement.CruisePlanElement>> plansByChannel =
+					new LinkedHashMap<Integer, List<ChannelsElement.CruisePlanElement>>();
+			if (channels == null) {
+				return plansByChannel;
+			}
+			for (ChannelsElement channel : channels) {
+				List<ChannelsElement.CruisePlanElement> plans = plansByChannel.get(channel.channelId);
+				if (plans == null) {
+					plans = new ArrayList<ChannelsElement.CruisePlanElement>();
+					plansByChannel.put(channel.channelId, plans);
+				}
+				if (channel.cruisePlan != null) {
+					plans.addAll(channel.cruisePlan);
+				}
+			}
+			return plansByChannel;
+		}
 
 		public static class ChannelsElement {
 			public int channelId;
@@ -91,6 +143,13 @@
 			content = new Content();
 		}
 
+		private List<Integer> requestedChannels() {
+			if (content == null || content.channels == null) {
+				return new ArrayList<Integer>();
+			}
+			return content.channels;
+		}
+
 		public static class Content {
 			/**
 			 * An empty list is still sent, as "channels":[], because Gson drops only null fields.
